A resource is counted as already downloaded whenever its data path names an existing file, no matter what that file holds. A download that is cut off can leave a zero-length file at that path. Such a resource is then skipped on every later pass, so the exercise stays without its image, audio or instruction, and nothing ever fetches it again. An empty file should count as missing, so the resource is queued again. Resources whose local file has content must still be skipped as they are today.

Both walkers decide whether a resource still needs fetching with the same test: the data string is non-empty and new File(r.data).isFile() is true. queueExerciseResources uses it for exercises, and downloadActionResources uses it for actions. If the test passes, the resource is skipped. Otherwise its id goes into resourceIds or instructionIds, depending on whether it is an image and whether it is named "instruction". isFile only says that a regular file exists at the path. A zero-byte file passes just as a complete one does.

That is the weak spot. The service that writes these files probably creates the target file before the bytes arrive, which is the usual way a stream is written to disk. If the process dies, the network drops, or the server sends an empty body, a zero-length file can be left behind. With the present check that resource looks done forever. When it is the only one missing, the id sets stay empty and startDownloadService sends no Intent at all, so nothing ever tries again.

I want a resource to count as stored locally only when its data path names an existing regular file with a length greater than zero. I cannot detect a truncated but non-empty file from here, because nothing in these lines knows the expected size. The empty file is the case this file can rule out for certain, and it is the one a failed write most often leaves.

The check is written out twice today, word for word. Changing one copy and forgetting the other would make the exercise path and the action path disagree. So I put the decision into one private static helper, isStoredLocally, next to the two walkers and call it from both places. It returns false for an empty or null data string, which keeps the TextUtils.isEmpty guard. Otherwise it builds a File and requires isFile() and length() > 0. File.length() returns 0 for a path that does not exist or cannot be read. Together with isFile, that keeps the missing-file and directory cases behaving exactly as now: both are queued. I also considered deleting the empty file right here. That would give this helper a side effect on disk that none of its entry points expect, and the service probably overwrites the target when it downloads again, so I leave the file alone.

Nothing else about the output moves. The image/instruction split, the TreeSet ordering, the "cmd" value chosen from isFirst and the layout of the "ids" extra all stay as they are. The only difference a caller sees is that more ids can appear. In one case an Intent is now sent where none was sent before: every resource was present but at least one file was empty. The comment in queueExerciseResources describes the skip rule, and the header says resources "not yet stored as local files" are collected. I adjust both to say the file must be non-empty.

Some examples show the difference. Take an action with an image resource id 12 whose data points to an existing file of 0 bytes, and an audio resource id 15 whose file holds 4096 bytes. Today both are skipped, both sets stay empty, and no service start happens. With the change, 12 goes into resourceIds, 15 is still skipped, and the Intent carries ids [12] with cmd "add". Now take a resource named "instruction", id 5, of a non-image type, with an empty data string. Today and afterwards it is queued into instructionIds, because the empty-string case is unchanged.

A test should create a temporary directory with three files: one zero-length file, one file with a few bytes, and one path that is never created. It then runs resources pointing at each through downloadActionResources and through queueExerciseResources with a context that records started Intents. The expected ids are the empty file's and the missing file's, never the non-empty one. A resource whose data names the directory itself should also be queued. A last case with only non-empty files should confirm that no Intent is started.

The callers are unaffected in what they pass. downloadSelectedActionResources and downloadCurrentPlanResources are called with an Activity as the context. They reach the two walkers exactly as before and simply get a more accurate list of what is missing.

@@ -1,6 +1,6 @@
 /*
- * Collects the ids of action resources that are not yet stored as local files and hands them to
- * ServiceDownloadAdvanceResource in one Intent. Entry points start from the current plan, from the
+ * Collects the ids of action resources that are not yet stored as non-empty local files and hands
+ * them to ServiceDownloadAdvanceResource in one Intent. Entry points start from the current plan, from the
  * action ids saved in AppSettings, or from given exercises or actions. All of them run the same
  * filter and split image and other resources from those named "instruction", and
  * startDownloadService joins the two sets into the "ids" extra.
@@ -99,9 +99,9 @@
                     continue;
                 }
                 
-                // A resource whose data path is already an existing file counts as downloaded and
-                // is skipped.
-                if(!TextUtils.isEmpty(r.data) && new File(r.data).isFile()) {
+                // A resource whose data path is already an existing, non-empty file counts as
+                // downloaded and is skipped; an empty file left by a broken download is queued again.
+                if(isStoredLocally(r)) {
                     continue;
                 }
                 
@@ -137,7 +137,8 @@
                     continue;
                 }
                 
-                if(!TextUtils.isEmpty(r.data) && new File(r.data).isFile()) {
+                // Same rule as in queueExerciseResources: only a non-empty file counts as stored.
+                if(isStoredLocally(r)) {
                     continue;
                 }
                 
@@ -154,6 +155,20 @@
         }
         
         startDownloadService(resourceIds, instructionIds, context, false);
+    }
+    
+    /**
+     * A resource counts as downloaded only when its data path names an existing regular file that
+     * is not empty. A zero-length file is what an interrupted download leaves behind, so such a
+     * resource is treated as missing and fetched again. Missing paths and directories stay missing.
+     */
+    private static boolean isStoredLocally(ActionResource r) {
+        if(TextUtils.isEmpty(r.data)) {
+            return false;
+        }
+        
+        File file = new File(r.data);
+        return file.isFile() && file.length() > 0;
     }
     
     private static void startDownloadService(Set<Integer> resourceIds, Set<Integer> instructionIds,
